The home-screen start test covers only a returning learner who already has stored progress. Nothing checks what a brand-new learner sees on first launch, with nothing stored: which level cards are open, and that no card shows stars. That is the first screen every new user meets, so it deserves its own case. The per-card checks for title, icon, background and star count now live inline in the one test. A second launch scenario should run the same full checks without copying that block. The existing returning-learner expectations must stay exactly as strict as they are.

The single test method does three jobs in a row. It checks that lessons 1 and 2 are prepared and lesson 3 is not. It stores a returning learner's progress through `Prefs`: two completed lessons with scores 450 and 300, an uncompleted best of 480 for lesson 3, and the `ENABLED_02` flag. It then starts the app with `TestSupport.home()`. Three local arrays, `cells`, `titles` and `icons`, list the nine level cards in order. A loop checks each card's visibility, title text, icon resource, active or inactive background, and the star count in `tv_cell_point`.

What is missing is the first-launch case. The only expectations pinned down are "two active cards, first card shows 04, the rest 00", and those all depend on the stored preferences. Suppose the home screen drew the second card active regardless of `ENABLED_02`, or counted stars from some default. The returning-learner scenario would not catch it, because there the second card is meant to be active anyway. A launch with nothing stored separates "level 1 is always open" from "level 2 opens because of a flag". I want that difference checked.

Copying the whole loop into a second method would double the card-checking code. Any later change to a card's layout or resources would then have to be made twice. So I lift the three arrays to class-level constants, `CELLS`, `TITLES` and `ICONS`. The loop moves into one private static helper, `assertCards`. It takes the activity, the number of leading cards that must be active, and the text the first card must show. The only two parameters that vary between scenarios are exactly the ones in today's loop conditions, `i < 2` and `i == 0 ? "04" : "00"`. Everything else in the loop stays as it is: the `isShown` check, title, icon and background assertions and the `i < 9` bound. No check is loosened.

I considered a parameterised runner, but Robolectric's runner is already in use, and two scenarios do not justify switching. I also considered leaving the returning-learner test as it is and adding only the new test with its own loop. I rejected that because of the duplication described above.

The new test, `launcherReachesHomeWithNothingStored`, repeats the lesson-preparation assertions. Those are a property of the application, not of the stored data, and they should hold with empty preferences too. It then calls the helper with one active card and "00" on the first card. The existing comment, "Only the first two cards are active: level 1, plus level 2 opened by ENABLED_02", says level 1 is open without any flag. That is probably how the home screen decides it, so one active card is the right expectation for a clean install. With nothing completed, the star sum on the first card is zero, formatted as the same two-digit "00" the other cards already show.

Two examples show the effect. In the returning-learner test, the call becomes `assertCards(TestSupport.home(), 2, "04")`. Card index 1 is expected to have `home_item_active` and "00", and index 0 `home_item_active` and "04". That is exactly what the inline loop expected before. In the new test, index 1 is expected to carry `home_item_deactive` and "00". Index 0 is still expected to be `home_item_active` with the title `str_baic` and icon `ic_beginer`.

One edge to watch is state leaking between the two test methods. Robolectric builds a fresh application for each test, so the preferences the returning-learner test writes should not reach the empty-state test. I still keep all the setup inside each method so that neither depends on run order.

Some comments have to move with the code. The note that index i of each array belongs to the same card goes with the constants. The explanation of the "04" star sum and the two active cards stays at the call site in the returning-learner test, where its numbers come from. The file header now says there are two launch cases and that both check the cards and the prepared lessons.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way the launcher does, through the splash screen and the home screen. Before
- * that, it stores a returning learner's progress. It then checks each of the nine level cards for
- * its title, icon, active or inactive background, and star count. It also confirms that the
- * application reports only lessons 1 and 2 as prepared.
+ * Starts the app the way the launcher does, through the splash screen and the home screen. One
+ * case stores a returning learner's progress first; the other starts with nothing stored, as on a
+ * first install. Both check each of the nine level cards for its title, icon, active or inactive
+ * background, and star count. Both also confirm that the application reports only lessons 1 and 2
+ * as prepared.
  */
 package com.ralvivex.beginner;
 
@@ -28,6 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	// The cards, titles and icons are listed in level order, so index i of each array belongs
+	// to the same card.
+	private static final int[] CELLS = {R.id.icll_basic, R.id.icll_easy, R.id.icll_simply, R.id.icll_medi, R.id.icll_middle,
+			R.id.icll_medium, R.id.icll_hardly, R.id.icll_diffi, R.id.icll_final};
+	private static final int[] TITLES = {R.string.str_baic, R.string.str_easy, R.string.str_simply, R.string.str_medi, R.string.str_middle,
+			R.string.str_medium, R.string.str_hardly, R.string.str_diffi, R.string.str_final};
+	private static final int[] ICONS = {R.drawable.ic_beginer, R.drawable.ic_easy, R.drawable.ic_simply, R.drawable.ic_medi, R.drawable.ic_middle,
+			R.drawable.ic_medium, R.drawable.ic_hardly, R.drawable.ic_diffi, R.drawable.ic_final};
+
+	@Test
+	public void launcherReachesHomeWithNothingStored()
+	{
+		EngLearningBeginnerApp app = (EngLearningBeginnerApp) RuntimeEnvironment.getApplication();
+		assertTrue(app.isLessonPrepared(1) && app.isLessonPrepared(2));
+		assertFalse(app.isLessonPrepared(3));
+		// A first-time learner has no progress: only level 1 is open and no card shows a star.
+		assertCards(TestSupport.home(), 1, "00");
+	}
+
+	/**
+	 * Checks the nine level cards of the home screen. The first activeCount cards must be drawn
+	 * active and the rest inactive; the first card must show firstPoints and every other card "00".
+	 */
+	private static void assertCards(MainActivity main, int activeCount, String firstPoints)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			View cell = main.findViewById(CELLS[i]);
+			assertTrue(cell.isShown());
+			assertEquals(main.getString(TITLES[i]), ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(ICONS[i], shadowOf(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+			assertEquals(i < activeCount ? R.drawable.home_item_active : R.drawable.home_item_deactive,
+					shadowOf(cell.getBackground()).getCreatedFromResId());
+			assertEquals(i == 0 ? firstPoints : "00", ((TextView) cell.findViewById(R.id.tv_cell_point)).getText().toString());
+		}
+	}
+
 	@Test
 	public void launcherReachesHomeWithNineLevelCards()
 	{
@@ -45,28 +83,10 @@
 		// This flag opens level 2, which is why the second card is drawn active.
 		Prefs.putBoolean(app, "ENABLED_02", true);
 
-		MainActivity main = TestSupport.home();
-		int[] cells = {R.id.icll_basic, R.id.icll_easy, R.id.icll_simply, R.id.icll_medi, R.id.icll_middle,
-				R.id.icll_medium, R.id.icll_hardly, R.id.icll_diffi, R.id.icll_final};
-		int[] titles = {R.string.str_baic, R.string.str_easy, R.string.str_simply, R.string.str_medi, R.string.str_middle,
-				R.string.str_medium, R.string.str_hardly, R.string.str_diffi, R.string.str_final};
-		int[] icons = {R.drawable.ic_beginer, R.drawable.ic_easy, R.drawable.ic_simply, R.drawable.ic_medi, R.drawable.ic_middle,
-				R.drawable.ic_medium, R.drawable.ic_hardly, R.drawable.ic_diffi, R.drawable.ic_final};
-		// The cards, titles and icons are listed in level order, so index i of each array belongs
-		// to the same card.
-		for (int i = 0; i < 9; i++)
-		{
-			View cell = main.findViewById(cells[i]);
-			assertTrue(cell.isShown());
-			assertEquals(main.getString(titles[i]), ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-			// Only the first two cards are active: level 1, plus level 2 opened by ENABLED_02.
-			assertEquals(i < 2 ? R.drawable.home_item_active : R.drawable.home_item_deactive,
-					shadowOf(cell.getBackground()).getCreatedFromResId());
-			// The first card counts stars only from completed lessons: 3 for lesson 1's 450 plus 1
-			// for lesson 2's 300 gives "04". Lesson 3's 480 adds none because it is not completed,
-			// and every other level shows "00".
-			assertEquals(i == 0 ? "04" : "00", ((TextView) cell.findViewById(R.id.tv_cell_point)).getText().toString());
-		}
+		// Only the first two cards are active: level 1, plus level 2 opened by ENABLED_02.
+		// The first card counts stars only from completed lessons: 3 for lesson 1's 450 plus 1
+		// for lesson 2's 300 gives "04". Lesson 3's 480 adds none because it is not completed,
+		// and every other level shows "00".
+		assertCards(TestSupport.home(), 2, "04");
 	}
 }
